The round tests take it on trust that a round's result depends only on the words of the state it was built over. The lane test's comment says the rounds ignore the arrays given to permute, but only null and empty arrays are ever passed. The repeat test checks that a second call moves the state, not that it does what one fresh call would do from the same words. A round that kept hidden state between instances or calls, read the arrays, or touched another state would still pass. These checks would hold for any round in the suite, so they should be pinned down.

The test class drives eight rounds through one shared shape. A `Function<BitsliceState, Permutation>` builds a round over a `BitsliceState`. The state's declared fields are read and written as an array of longs by reflection through `words` and `load`. The round is then run with `permute`. The first test checks each round's stated field relations on random words. It also checks that every lane gives the same bits alone as it does among the others. The second test calls `permute` twice on one instance and one state. It asserts that `twice` differs from `once` and that the relations hold again with `once` as the incoming words.

Both tests assume something they never check: that a round is a function of its own state's words and nothing else. The lane loop says it outright in a comment: "Both arrays are null here and empty below; the rounds ignore them, so either works." Yet no array with any content ever reaches `permute`. A round that read `in[0]` when `in` is non-null and non-empty would go through both tests untouched. The same goes for a round that wrote into `out`.

The second test has the same weakness. Its name says the second call starts from the first call's results. The checks are weaker than that. `assertFalse(Arrays.equals(once, twice))` only shows that something moved. `assertStatedResults` only checks the relations that the last statements leave, and most of those cover a handful of fields. Suppose a `Permutation` kept a flag and skipped its opening statements on the second call. The fields those statements feed would then differ from a clean run. The final relations such as `t63 == t98 & ~t99` in BitsliceRound would still hold, though, because they are set from whatever `t98` and `t99` end as. The test would pass.

Nothing checks shared state between instances or between rounds either. Every state is fresh per run in the lane loop, so a static counter inside a round class would be reset by nothing. It would still give different words on the second instance. The lane comparison compares the whole run against 64 later runs of fresh instances, so some of that would show. But it would show as a lane mismatch with a misleading message, and only if the hidden state happened to touch the masked bit.

What I want is one place that states the contract directly. Equal incoming words give equal outgoing words. That holds regardless of which instance runs them, what ran before, or what arrays are passed. A round leaves the arrays and every other state as they were. A sharper second test should then compare `twice` exactly against one fresh run on `once`.

I start with a helper, `afterRound`, that loads a fresh state from given words and builds a fresh round over it. It runs `permute` with the given arrays and returns the words left behind. It declares `throws Exception` rather than `IllegalAccessException`. `permute` belongs to another file and may declare checked exceptions of its own, which the existing tests already absorb with `throws Exception`. I also add a small `randomBytes(seed, length)` that fills an array from a seeded `Random`. That keeps every run reproducible in the same way `randomWords` does.

The new test runs each round on random words with null arrays and keeps the result as `expected`. It then runs every round in `rounds()` once on states of their own. After that, a second fresh instance of the round under test must give `expected` again with `assertArrayEquals`. That catches hidden static state left by an earlier instance of the same class or of a sibling round. Looping over all rounds, not just the one under test, costs eight small runs and covers the case where two round classes share something.

Next the round runs with two 64-byte arrays filled from different seeds. The resulting words must equal `expected`. Clones taken beforehand must equal the arrays afterwards, so the round does not write into them. That turns the existing comment's claim into something a test enforces. I keep 64 bytes so that any plausible index a round might read lies inside the array. A read then cannot hide behind an `ArrayIndexOutOfBoundsException` that would mask the real difference.

Last, a bystander state is loaded with other random words and never given to a round. Another fresh round then runs on a fresh state. The bystander's words must be unchanged afterwards. A round holding a static reference to a previously built state would not fail here.

For the second test I keep both existing checks and add one after them. `twice` must equal `afterRound(round.getValue(), once, null, null)`. That is exactly "the second call works from the first call's output". Take the skipped-statement example from above. Under the present lines `once` and `twice` differ and the final relation holds, so the test passes. Under the new lines, the field fed by the skipped statement holds its `once` value in `twice`. The fresh run on `once` recomputes it, so `assertArrayEquals` fails and names the round. A correct round that is a pure function of its state passes, since both runs start from `once` and apply the same statements.

Seeds stay separate. The first test counts from 1 and the second from 100, so the new test starts at 200. The arrays and the bystander use `seed` after increment and its complement `~seed`. They differ from each other and from the round's own words. The loop keeps `rounds()` order, so every run is the same on every machine.

Some comments become wrong or incomplete and need mending. The file's header says there are two tests and describes the second only as checking that the second call works from the first call's output. It needs a sentence for the new test and a sharper description of the second. The lane loop's comment should no longer just assert that the rounds ignore the arrays. It should say that is checked, and where. The second test's trailing comment gets a line for the exact comparison.

One import is needed, `assertArrayEquals` from `org.junit.Assert`. JUnit 4 provides overloads taking a message with two `long[]` and with two `byte[]`, which are the two forms used. No existing check is dropped or loosened, and nothing outside the test class changes. `FIELDS`, `words`, `load`, `randomWords` and `rounds` keep their shape and meaning.

@@ -3,11 +3,14 @@
  * fields as an array of 64-bit words, read and written by reflection. One test runs each round on
  * random words and compares the end fields with relations each round must leave. It then reruns
  * the round on every single lane alone, to show that bit i of each output word depends only on bit
- * i of the inputs. The other test runs a round twice on one state and checks that the second call
- * works from the first call's output.
+ * i of the inputs. A second test runs a round twice on one state and checks that the second call
+ * leaves exactly what one fresh call on the first call's output leaves. A third checks that a round
+ * depends only on the words of its own state: not on earlier instances or other rounds, not on the
+ * arrays given to permute, which it must leave as they were, and that it leaves other states alone.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -68,6 +71,20 @@
         return words;
     }
 
+    private static byte[] randomBytes(long seed, int length) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Runs a fresh round over a fresh state loaded with words and returns the words it leaves. */
+    private static long[] afterRound(Function<BitsliceState, Permutation> round, long[] words,
+            byte[] in, byte[] out) throws Exception {
+        BitsliceState state = load(words);
+        round.apply(state).permute(in, out);
+        return words(state);
+    }
+
     /** The end results that each round's comments state, checked on the state it left. */
     private static void assertStatedResults(String round, BitsliceState s, long[] before)
             throws IllegalAccessException {
@@ -132,6 +149,7 @@
             long[] input = randomWords(seed++);
             BitsliceState state = load(input);
             // Both arrays are null here and empty below; the rounds ignore them, so either works.
+            // That they ignore filled arrays too is checked in eachRoundDependsOnlyOnItsOwnState.
             round.getValue().apply(state).permute(null, null);
             assertStatedResults(round.getKey(), state, input);
             long[] whole = words(state);
@@ -173,6 +191,41 @@
             // once as the incoming words.
             assertFalse(round.getKey(), Arrays.equals(once, twice));
             assertStatedResults(round.getKey(), state, once);
+            // Every field, not only those in the stated relations, must match one fresh call on once.
+            assertArrayEquals(round.getKey(), afterRound(round.getValue(), once, null, null), twice);
+        }
+    }
+
+    @Test
+    public void eachRoundDependsOnlyOnItsOwnState() throws Exception {
+        long seed = 200;
+        for (Map.Entry<String, Function<BitsliceState, Permutation>> round : rounds().entrySet()) {
+            long[] input = randomWords(seed++);
+            long[] expected = afterRound(round.getValue(), input, null, null);
+
+            // Every round, this one included, runs on a state of its own in between. A second
+            // instance over a second state with the same words must still leave the same words.
+            for (Function<BitsliceState, Permutation> between : rounds().values()) {
+                afterRound(between, randomWords(~seed), null, null);
+            }
+            assertArrayEquals(round.getKey(), expected,
+                afterRound(round.getValue(), input, null, null));
+
+            // Filled arrays change nothing in the state, and the round writes into neither of them.
+            byte[] in = randomBytes(seed, 64);
+            byte[] out = randomBytes(~seed, 64);
+            byte[] inBefore = in.clone();
+            byte[] outBefore = out.clone();
+            assertArrayEquals(round.getKey() + " with arrays", expected,
+                afterRound(round.getValue(), input, in, out));
+            assertArrayEquals(round.getKey() + " in", inBefore, in);
+            assertArrayEquals(round.getKey() + " out", outBefore, out);
+
+            // A state that no round was built over keeps its words while another state is permuted.
+            long[] other = randomWords(~seed);
+            BitsliceState bystander = load(other);
+            afterRound(round.getValue(), input, null, null);
+            assertArrayEquals(round.getKey() + " bystander", other, words(bystander));
         }
     }
 }
